When a log message spans several lines, such as a stack trace or a pretty-printed payload, the readable log line only prefixes the first line. The following lines start at column zero, and a line that begins with "[" looks like a new entry. Continuation lines should be visibly set apart from the next entry's header. The stored JSON must stay exactly as it is.

Today toLogLine builds the header "[time][level][posId][tag] " and appends message verbatim. That works for one-line messages. A message containing "\n" breaks the one-entry-per-line shape, though. Every line after the first sits at the left margin, and nothing separates it from the header of the next entry. If a continuation line happens to start with a bracket, a reader or any simple line-oriented filter will take it for a new record with a bogus time and level.

I want continuation lines indented so they line up under where the message text starts. To do that I build the header into a local prefix string first. The indent width is then prefix.length(), and the result is prefix followed by the message with every line after the first indented by that many spaces. A small private static helper does the indenting, so toLogLine stays readable. I also considered a fixed indent of a few spaces, but aligning under the message keeps a multi-line entry looking like one block. I also thought about escaping newlines as "\\n". That would keep one physical line per entry, but it makes stack traces unreadable, and the point of toLogLine is human reading. toJson and fromJson stay untouched, because the on-disk form is read back by SessionLogger and must not change.

For edge cases: a null message must still print as "null", as the current concatenation does, so the helper returns null as-is and the string concatenation keeps that output. A message with no "\n" is returned unchanged, so the common case costs one indexOf and produces identical output. Windows-style "\r\n" breaks are split by the "\r?\n" pattern, so no stray carriage return lands before the indent. A lone "\r" is left alone. The split uses limit -1 so trailing and consecutive breaks are kept. Empty continuation lines get no indent, which avoids lines made only of spaces, including after a trailing newline. A test should pin down all of these: a single-line message gives byte-identical output to today, "a\nb" gives "b" preceded by exactly prefix-length spaces, "a\r\nb" contains no "\r", "a\n" ends with "\n" and no spaces, and a null message still ends in "null".

Take an example with a 23-character time string, level "ERROR", posId null, tag "Splash" and message "load failed\n[cause] timeout". Today this gives "[time][ERROR][][Splash] load failed", then a newline, then "[cause] timeout" flush left, and that second line looks like a header. With the new lines the prefix is 1+23+2+5+2+0+2+6+2 = 43 characters. The second line becomes 43 spaces followed by "[cause] timeout", directly under "load failed". A message "ok" gives "[time][ERROR][][Splash] ok" under both versions.

Callers that show entries, probably the debug panel's session log view, get the indented form without any change on their side. The format comment in toLogLine needs a note about continuation lines so it stays accurate.

@@ -38,7 +38,10 @@
         // A null posId prints as empty brackets, e.g. "[time][INFO][][tag] message".
         String pos = (posId != null) ? posId : "";
         // Format: [time][level][posId][tag] message
-        return "[" + time + "][" + level + "][" + pos + "][" + tag + "] " + message;
+        // Further lines of a multi-line message are indented to line up under the first, so they
+        // cannot be mistaken for the header of a new entry.
+        String prefix = "[" + time + "][" + level + "][" + pos + "][" + tag + "] ";
+        return prefix + indentContinuationLines(message, prefix.length());
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -70,4 +73,30 @@
             return null;
         }
     }
+
+    /**
+     * Indents every non-empty line after the first by width spaces. Text without a line break, or
+     * null, is returned unchanged. "\r\n" breaks come out as "\n".
+     */
+    private static String indentContinuationLines(String text, int width) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder indent = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder(text.length() + lines.length * width);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+                if (lines[i].length() > 0) {
+                    out.append(indent);
+                }
+            }
+            out.append(lines[i]);
+        }
+        return out.toString();
+    }
 }
